There is no way to load the daily_weather rows once and get the pooled query back right away. The row-loading kind is built for Flow use: it leaves the query unreleased until finalize, so using it for a one-shot read holds a pooled query until garbage collection. Passing any other new number quietly runs the boolean branch against a row query. I want a separate kind that returns the same list of DailyWeather, closes the cursor and releases the query on every exit. The Flow kind, the id kind and the exists kind must behave exactly as they do now.

Today call() switches on kind and supports three behaviours. Kind 0 reads one long from the first row. Kind 1 resolves 38 column indexes, builds a list of DailyWeather and closes the cursor. Every other kind reads the first column of the first row as an int and turns it into a Boolean. Kinds 0 and the default release the RoomSQLiteQuery in a finally block. Kind 1 does not, because the Flow made by CoroutinesRoom.createFlow calls call() again whenever daily_weather changes. That query goes back to Room's pool only in finalize.

That split fits the three DAO methods that exist now. The Flow uses 1, and the two execute calls use 0 and 2. But nothing reads the rows once. A one-shot list read, such as from a background job or a widget refresh, has two options today, and both are bad. It can pass 1 to CoroutinesRoom.execute, and the query then stays out of the pool until the collector runs finalize. Or it can pass an unused number, and that falls into the default branch.

The default branch is the worse of the two because it fails silently. Take a DailyWeatherQuery with kind 3 built around a query that selects every column of two stored days, whose first column is id with the value 5. The default branch calls moveToFirst, reads getInt(0) as 5, and returns Boolean.TRUE. The caller gets no error, only a Boolean where it expected a list. With kind 1 the same query gives the right list of two DailyWeather objects. However, the query is never released in call(), and the instance is single-use under execute, so the pooled query waits for GC.

So the need is a kind that maps rows like kind 1 and cleans up like kind 0. I am giving it the number 3. The number 2 is taken in practice, since the DAO passes it for the exists check, and it has to keep reaching the default branch. Kind 3 has no meaning today except as an accidental boolean read, so giving it a meaning breaks no caller. The header comment and the comment on the kind field both list the kinds, and both have to state the new one. Otherwise the comment "any other kind a Boolean" would become false for 3.

The two row kinds must not each hold their own copy of the 38 lookups and the 38-argument constructor call. The header already warns that the kind numbering is easy to get wrong. A second copy of that positional argument list would mean any schema change has to be made twice, and any slip would put a value in the wrong field without error. So I am moving the column resolution and row mapping out of the case 1 branch into one private static method. It takes the open cursor and returns the list. It needs nothing from the instance: the dao field is only used to reach the database for rawQuery, and that call stays in the branches. Making the method static makes clear that it does not touch the query or its release.

The helper does not close the cursor. Closing, and releasing the query or not, is the caller's job, and that difference is the only thing that separates kinds 1 and 3. Each branch opens the cursor with WeatherUtils.rawQuery as before, calls the helper inside try, and closes in finally. Kind 3's finally also releases the query, exactly as kind 0 and the default do.

For kind 1, the current code closes the cursor on the normal path before returning and again in a catch of Throwable that rethrows. A finally that only closes the cursor has the same effect on both paths. It also drops the catch-and-rethrow, which is no longer needed now that the finally closes the cursor on the throwing path. The comment saying the query is not released because the Flow repeats the branch goes with that finally, so the reason stays where the release is left out.

I considered making kind 1 itself release in finally, but that would break the Flow. The second emission would run against a released query whose object may already have been handed to another caller from the pool. I also considered adding a boolean constructor parameter meaning "release after reading". That would change the constructor the DAO calls three times, and it would add a second axis of configuration. The class already encodes everything in kind, so another kind number is the smaller and more consistent step.

finalize needs no change in behaviour. It releases the query only for kind 1. Kind 3 has already released it in call(), and releasing it a second time from finalize would return the same object to the pool twice. So kind 3 has to reach the default case of finalize, and it does, because only case 1 is listed there. The comment "Kinds other than 1 released their query in call()" stays true once kind 3 exists.

Edge cases in the mapping stay exactly as they were, because the lines are moved, not rewritten. A schema missing one of the 38 names still makes getColumnIndexOrThrow throw. Now the branch's finally closes the cursor instead of the catch, and for kind 3 it also releases the query. An empty result still gives an empty list presized from getCount, which is zero. Only id is checked for NULL. The three epoch columns are still read with getInt, and the remaining measures with getDouble or getString in the same positions.

Take an empty table. Kind 1 today returns an empty ArrayList and leaves the query unreleased, and after the change it does the same. Kind 3 today goes to the default branch: moveToFirst fails and it returns Boolean.FALSE. After the change it returns an empty ArrayList and releases the query. In the two-row example above, kind 3 goes from Boolean.TRUE to a list of two DailyWeather whose first id is 5, with the query released once.

Nothing else in this class has to follow. The DAO will probably gain a suspend method that passes 3 to CoroutinesRoom.execute with a SELECT over daily_weather. That belongs to the DAO and still has to be written there. The three existing constructions are unchanged: 1 under createFlow and 0 and 2 under execute.

A test should cover four things. Kind 3 against an in-memory database with two rows returns both rows in cursor order, with every field in its constructor position. Kind 3 releases the query, which can be checked by acquiring from the pool again with the same SQL and argument count. Kind 1 can still be called twice on the same instance and returns the rows both times. Kind 2 still returns a Boolean. A missing-column case should also show that the exception from the helper propagates out of call() for both row kinds.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared daily_weather query and shapes its cursor for DailyWeatherDaoImpl: kind 0
- * gives a Long id, kind 1 a list of DailyWeather, and any other kind a Boolean. The numbering
- * differs from CurrentWeatherQuery, where 0 loads rows, so a kind must be chosen against this
- * class's switch. Single-value kinds close the cursor and release the query in finally. The
- * row-loading kind closes the cursor but leaves the query to finalize, because the Flow built
- * around it calls call() again after every change.
+ * gives a Long id, kinds 1 and 3 a list of DailyWeather, and any other kind a Boolean. The
+ * numbering differs from CurrentWeatherQuery, where 0 loads rows, so a kind must be chosen
+ * against this class's switch. Single-value kinds close the cursor and release the query in
+ * finally, and so does kind 3, which loads the rows once. Kind 1 closes the cursor but leaves
+ * the query to finalize, because the Flow built around it calls call() again after every change.
+ * Both row kinds share one column mapping, so they always produce the same DailyWeather values.
  */
 package app.weather.dao;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class DailyWeatherQuery implements Callable {
-    // Selects the query call() runs: 0 reads a long, 1 loads the rows, anything else reads a boolean.
+    // Selects the query call() runs: 0 reads a long, 1 loads the rows for a Flow, 3 loads the
+    // rows once and releases the query, anything else reads a boolean.
     public final int kind;
     /**
      * Only its database field is used, as the target of every query.
@@ -53,63 +55,21 @@
             case 1: {
                 Cursor cursor = WeatherUtils.rawQuery(this.dao.database, this.query);
                 try {
-                    // Each of the 38 column indexes is resolved by name once per run. If the
-                    // schema lacks one, getColumnIndexOrThrow throws and the catch closes the
-                    // cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uvindexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uvindex");
-                    int sunriseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunrise");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int preciptypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preciptype");
-                    int sunriseEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunriseEpoch");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int feelslikeminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feelslikemin");
-                    int cloudcoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudcover");
-                    int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                    int precipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precip");
-                    int solarradiationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solarradiation");
-                    int datetimeEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetimeEpoch");
-                    int resolvedAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedAddress");
-                    int windgustIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windgust");
-                    int dewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dew");
-                    int humidityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "humidity");
-                    int precipprobIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precipprob");
-                    int precipcoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precipcover");
-                    int tempminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempmin");
-                    int tempIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp");
-                    int feelslikemaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feelslikemax");
-                    int visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
-                    int feelslikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feelslike");
-                    int severeriskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "severerisk");
-                    int winddirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "winddir");
-                    int pressureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
-                    int solarenergyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solarenergy");
-                    int stationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stations");
-                    int tempmaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempmax");
-                    int moonphaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moonphase");
-                    int snowdepthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snowdepth");
-                    int snowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snow");
-                    int sunsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunset");
-                    int sunsetEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunsetEpoch");
-                    int windspeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windspeed");
-                    int conditionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conditions");
-                    // Presized from getCount; no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The arguments follow the lookup order above, which has to stay in step
-                        // with the DailyWeather constructor's positional parameters. Only id is
-                        // NULL-checked. The datetimeEpoch, sunriseEpoch and sunsetEpoch columns
-                        // are read as int, and most measures as double.
-                        arrayList.add(new DailyWeather(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getDouble(uvindexIndex), cursor.getString(sunriseIndex), cursor.getString(iconIndex), cursor.getString(preciptypeIndex), cursor.getInt(sunriseEpochIndex), cursor.getString(descriptionIndex), cursor.getString(sourceIndex), cursor.getDouble(feelslikeminIndex), cursor.getDouble(cloudcoverIndex), cursor.getString(datetimeIndex), cursor.getDouble(precipIndex), cursor.getDouble(solarradiationIndex), cursor.getInt(datetimeEpochIndex), cursor.getString(resolvedAddressIndex), cursor.getDouble(windgustIndex), cursor.getDouble(dewIndex), cursor.getDouble(humidityIndex), cursor.getDouble(precipprobIndex), cursor.getDouble(precipcoverIndex), cursor.getDouble(tempminIndex), cursor.getDouble(tempIndex), cursor.getDouble(feelslikemaxIndex), cursor.getDouble(visibilityIndex), cursor.getDouble(feelslikeIndex), cursor.getDouble(severeriskIndex), cursor.getDouble(winddirIndex), cursor.getDouble(pressureIndex), cursor.getDouble(solarenergyIndex), cursor.getString(stationsIndex), cursor.getDouble(tempmaxIndex), cursor.getDouble(moonphaseIndex), cursor.getDouble(snowdepthIndex), cursor.getDouble(snowIndex), cursor.getString(sunsetIndex), cursor.getInt(sunsetEpochIndex), cursor.getDouble(windspeedIndex), cursor.getString(conditionsIndex)));
-                    }
-                    // The query is not released at this return, since the Flow repeats this branch
-                    // on each change.
+                    return readRows(cursor);
+                } finally {
+                    // The query is not released here, since the Flow repeats this branch on each
+                    // change.
                     cursor.close();
-                    return arrayList;
-                } catch (Throwable th) {
+                }
+            }
+            case 3: {
+                Cursor cursor = WeatherUtils.rawQuery(this.dao.database, this.query);
+                try {
+                    return readRows(cursor);
+                } finally {
                     cursor.close();
-                    throw th;
+                    // Released on every exit, so a kind 3 instance serves one call().
+                    this.query.release();
                 }
             }
             default: {
@@ -125,6 +85,61 @@
                 }
             }
         }
+    }
+
+    // Shared by kinds 1 and 3. The cursor is left open; closing it, and releasing the query or
+    // not, is up to the calling branch.
+    private static ArrayList readRows(Cursor cursor) {
+        // Each of the 38 column indexes is resolved by name once per run. If the schema lacks
+        // one, getColumnIndexOrThrow throws and the calling branch's finally closes the cursor.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int uvindexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uvindex");
+        int sunriseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunrise");
+        int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        int preciptypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preciptype");
+        int sunriseEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunriseEpoch");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+        int feelslikeminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feelslikemin");
+        int cloudcoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudcover");
+        int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
+        int precipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precip");
+        int solarradiationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solarradiation");
+        int datetimeEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetimeEpoch");
+        int resolvedAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedAddress");
+        int windgustIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windgust");
+        int dewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dew");
+        int humidityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "humidity");
+        int precipprobIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precipprob");
+        int precipcoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precipcover");
+        int tempminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempmin");
+        int tempIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp");
+        int feelslikemaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feelslikemax");
+        int visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
+        int feelslikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feelslike");
+        int severeriskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "severerisk");
+        int winddirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "winddir");
+        int pressureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
+        int solarenergyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solarenergy");
+        int stationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stations");
+        int tempmaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempmax");
+        int moonphaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moonphase");
+        int snowdepthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snowdepth");
+        int snowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snow");
+        int sunsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunset");
+        int sunsetEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunsetEpoch");
+        int windspeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windspeed");
+        int conditionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conditions");
+        // Presized from getCount; no rows gives an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The arguments follow the lookup order above, which has to stay in step with the
+            // DailyWeather constructor's positional parameters. Only id is NULL-checked. The
+            // datetimeEpoch, sunriseEpoch and sunsetEpoch columns are read as int, and most
+            // measures as double.
+            arrayList.add(new DailyWeather(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getDouble(uvindexIndex), cursor.getString(sunriseIndex), cursor.getString(iconIndex), cursor.getString(preciptypeIndex), cursor.getInt(sunriseEpochIndex), cursor.getString(descriptionIndex), cursor.getString(sourceIndex), cursor.getDouble(feelslikeminIndex), cursor.getDouble(cloudcoverIndex), cursor.getString(datetimeIndex), cursor.getDouble(precipIndex), cursor.getDouble(solarradiationIndex), cursor.getInt(datetimeEpochIndex), cursor.getString(resolvedAddressIndex), cursor.getDouble(windgustIndex), cursor.getDouble(dewIndex), cursor.getDouble(humidityIndex), cursor.getDouble(precipprobIndex), cursor.getDouble(precipcoverIndex), cursor.getDouble(tempminIndex), cursor.getDouble(tempIndex), cursor.getDouble(feelslikemaxIndex), cursor.getDouble(visibilityIndex), cursor.getDouble(feelslikeIndex), cursor.getDouble(severeriskIndex), cursor.getDouble(winddirIndex), cursor.getDouble(pressureIndex), cursor.getDouble(solarenergyIndex), cursor.getString(stationsIndex), cursor.getDouble(tempmaxIndex), cursor.getDouble(moonphaseIndex), cursor.getDouble(snowdepthIndex), cursor.getDouble(snowIndex), cursor.getString(sunsetIndex), cursor.getInt(sunsetEpochIndex), cursor.getDouble(windspeedIndex), cursor.getString(conditionsIndex)));
+        }
+        return arrayList;
     }
 
     @Override
